The notice screen always opens on its first tab, 已预约. Code that sends someone there because a booking has ended or failed has no way to open 已结束/失败 directly, so the user lands on the wrong list and has to swipe. A caller that creates the page should be able to say which of the two tabs it opens on. Once the user moves to another tab, that choice should win, including after the screen is recreated. Creating the page without naming a tab must keep working and still open on 已预约, with the same titles and order.

The page builds two child fragments and two titles, hands them to a pager adapter, and keeps a tab strip in step through a page change callback. Nothing in that setup picks a page. The adapter is set, the callback is registered, and the pager stays at position 0, which is the 已预约 list. The fragment reads no arguments here, so a caller has nothing to pass even if it knows which list matters.

The need follows from the second tab's title. 已结束/失败 is the list a person wants after a booking falls through, and anything that leads there from such an event has to drop them on the other list. MyNoticeActivity creates the page with the plain no-argument constructor, and that must go on compiling and opening on the first tab. The new entry point therefore sits beside the constructor and does not replace it.

The first question is how a caller names a tab. A bare integer would be the smallest answer, but it exposes the pairing by index that initView relies on. One list gets the titles, another gets the fragments, and the comment above the method warns that both must be filled in the same order. If callers also start passing positions, that order becomes a third thing to keep aligned, this time in other files. I prefer a small enum, NoticeTab, whose constants own both the title and the creation of the page.

With that enum, one loop over NoticeTab.values() fills both lists, and the ordinal of a constant is its pager position by construction. The constants stand in today's order, RESERVED then ENDED, and carry the same two strings. The loop goes inside the activity check, where the fragments are already created. The titles move in there with them, and the lists still exist before the check as they do now. The comment about adding to both lists stops being true, so it has to describe the enum instead.

For passing the choice in, a fragment should use its arguments bundle and not a constructor parameter or a setter. The platform recreates fragments through the no-argument constructor and gives the arguments back, so a value held only in a field would be lost. A static newInstance taking a NoticeTab writes the constant's name into a bundle and calls setArguments. I store the name and not the ordinal, so that a stored value keeps its meaning if a tab is ever placed before another.

The subtler part is recreation. Arguments survive it, so a page opened on ENDED still carries ENDED after the user has swiped back to the first tab and rotated the device. If initView simply applied the argument every time, it could pull that user back to the ended list. ViewPager2 does save its own position, but whether its restore lands before or after this setup depends on when the base class calls init, which still has to be checked. I do not want correctness to hang on that order.

So the fragment keeps a selectedTab field as the single answer to which tab should be showing. It starts as RESERVED. In onCreate it is read from the saved state when there is one, and from the arguments otherwise. The page change callback overwrites it on every onPageSelected, and onSaveInstanceState writes it out. If ViewPager2 also restores its position, both hold the same tab, so it does not matter which of them acts last.

Reading the value back has to tolerate a missing one. A page made with the plain constructor has no arguments at all, so the bundle is null, and a bundle without the key yields a null name. Enum.valueOf would throw on a null or unknown name, and an exception in onCreate would bring the screen down. A short loop comparing names, ending in RESERVED, covers the null bundle, the absent key and a name that no longer exists, and it gives exactly today's opening tab in each case.

The place where the tab is applied matters too. ViewPager2 announces a programmatic change to its callbacks while setCurrentItem runs, so if I called it before registering the callback, the tab strip could miss the selection and keep highlighting the first title. Applying it right after registerOnPageChangeCallback means the navigator, already set on tabLayout, gets onPageSelected through the same path as a swipe. I pass false for smooth scrolling, because the page should open on the tab and not visibly slide to it.

Take the plain constructor first. Today the pager has two pages, no selection call is made, and it shows position 0. With the new lines, getArguments() returns null, selectedTab is RESERVED, and setCurrentItem(0, false) asks for the position the pager already has. ViewPager2 ignores a request for the current item while idle, so the screen opens as before.

Now take a caller that wants the failed bookings. Today the best it can do is create the same page, which opens at position 0 with 已预约 highlighted. With newInstance(NoticeTab.ENDED), the name ENDED goes into the arguments, onCreate turns it back into the constant, and setCurrentItem(1, false) brings up the second page. The callback receives position 1, records ENDED again and forwards it to the navigator. If the user then swipes to position 0, the field becomes RESERVED, that is what gets saved, and the recreated page opens on 0 even though its arguments still say ENDED.

There is also the case where the view is destroyed but the fragment instance lives on, as on the back stack. onCreate does not run again there, but selectedTab is an ordinary field and keeps its last value, so the next initView applies the right tab. onDestroyView clears the view cache and must leave this field alone. Saving state while no view exists is safe as well, since onSaveInstanceState reads only the field and never the binding.

In the callback, indexing NoticeTab.values() with the position is sound as long as the pager adapter reports one page per fragment, which it probably does given that it receives that list. Recording happens before the navigator lookup, so a null navigator does not stop the choice from being remembered. The tab strip adapter keeps receiving the same fragment list and title holder, so taps on a title, which probably go through the same pager, reach onPageSelected and are recorded too.

Tests should pin down the opening position for the plain constructor and for each constant given to newInstance, along with the two titles in their present order. The most valuable one opens on ENDED, moves to the first page, recreates the fragment from its saved state and expects position 0, because that is what a version relying on arguments alone could get wrong. Another should put an unknown name in the arguments and expect the first tab with no exception. A last one should check that the tab strip highlights the second title when the page opens on ENDED.

@@ -4,10 +4,13 @@
  * calls initView. initView wires the pager, the tabs and the back button, and finally posts to
  * keywordInput so the view model starts its list request. Scroll events flow from the pager
  * through a callback into the tab navigator. A view-id cache is kept per view hierarchy and
- * emptied in onDestroyView.
+ * emptied in onDestroyView. The page opens on the tab given to newInstance, or on the first tab
+ * when it is created without one. The tab the user moves to afterwards is kept in the saved state
+ * and takes precedence when the fragment is recreated.
  */
 package com.caltara.app.business.mynotice;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,11 +39,79 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public final class MyNoticePageFragment extends BaseSimpleFragment<FragmentMyNoticeBinding> {
+    /**
+     * Holds the name of a NoticeTab, both in the arguments and in the saved state.
+     */
+    private static final String KEY_TAB = "my_notice_tab";
+
+    /**
+     * The tabs of this page in display order, so the ordinal of a tab is its pager position.
+     */
+    public enum NoticeTab {
+        RESERVED("已预约") {
+            @Override
+            BaseFragment createPage() {
+                return new MyNoticeFragment();
+            }
+        },
+        ENDED("已结束/失败") {
+            @Override
+            BaseFragment createPage() {
+                return new MyNoticeEndFragment();
+            }
+        };
+
+        final String title;
+
+        NoticeTab(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment createPage();
+    }
+
     public MyNoticeViewModel viewModel;
+
+    /**
+     * The tab that is showing, or that initView will show once the pager is set up.
+     */
+    private NoticeTab selectedTab = NoticeTab.RESERVED;
+
+    /**
+     * Creates a page that opens on the given tab. The plain constructor opens on the first tab.
+     */
+    public static MyNoticePageFragment newInstance(NoticeTab initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_TAB, initialTab.name());
+        MyNoticePageFragment fragment = new MyNoticePageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_notice;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments outlive a recreation, so the saved state goes first. Otherwise the user
+        // would be sent back to the tab the page was first opened on.
+        selectedTab = readTab(savedInstanceState != null ? savedInstanceState : getArguments());
+    }
+
+    /**
+     * Falls back to the first tab when there is no bundle, no stored name or no tab of that name.
+     */
+    private static NoticeTab readTab(Bundle bundle) {
+        String name = bundle != null ? bundle.getString(KEY_TAB) : null;
+        for (NoticeTab tab : NoticeTab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return NoticeTab.RESERVED;
     }
 
     @Override
@@ -60,8 +131,8 @@
     }
 
     /**
-     * Fragments and titles are paired by index, so index 0 of each list is the first tab. Adding a
-     * tab means adding to both lists in the same order.
+     * Fragments and titles are paired by index. Both lists are filled from NoticeTab in its
+     * declared order, so adding a tab means adding a constant there.
      */
     public final void initView() {
         ArrayList<BaseFragment> fragmentList = new ArrayList<>();
@@ -69,15 +140,15 @@
         // pager adapter gets the list inside it.
         Ref.ObjectRef<List<String>> titleList = new Ref.ObjectRef<>();
         titleList.element = new ArrayList<>();
-        titleList.element.add("已预约");
-        titleList.element.add("已结束/失败");
 
         final FragmentActivity activity = getActivity();
         // Without an activity, the pager and tabs stay unset, but the back button and the
         // keywordInput post below still run.
         if (activity != null) {
-            fragmentList.add(new MyNoticeFragment());
-            fragmentList.add(new MyNoticeEndFragment());
+            for (NoticeTab tab : NoticeTab.values()) {
+                fragmentList.add(tab.createPage());
+                titleList.element.add(tab.title);
+            }
             HomePagerAdapter pagerAdapter = new HomePagerAdapter(activity, fragmentList, (ArrayList<String>) titleList.element);
 
             getBinding().viewPager.setAdapter(pagerAdapter);
@@ -93,7 +164,7 @@
 
             getBinding().tabLayout.setNavigator(commonNavigator);
 
-            // Forwards page changes to the tab indicator
+            // Forwards page changes to the tab indicator and records the selected tab
             getBinding().viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
@@ -118,12 +189,17 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
+                    selectedTab = NoticeTab.values()[position];
                     IPagerNavigator navigator = getBinding().tabLayout.getNavigator();
                     if (navigator != null) {
                         navigator.onPageSelected(position);
                     }
                 }
             });
+
+            // Runs after the callback is registered, so the tab indicator hears of this selection
+            // in the same way as of a swipe.
+            getBinding().viewPager.setCurrentItem(selectedTab.ordinal(), false);
         }
 
         ImageView iconBack = getBinding().toolbar.findViewById(R.id.iv_back);
@@ -171,6 +247,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, since this can be called while there is no view.
+        outState.putString(KEY_TAB, selectedTab.name());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Emptying the cache here keeps a recreated view hierarchy from receiving views of the
